The sixth smart-hint rule misses hints it should find and scans the two ends of a line by different rules. A crossed cell (value 1) inside the first clue's window is ignored instead of pushing back where that clue can start, so a 2 just beyond the naive window is never seen. The scan also reads the filled number of non-editable cells, while the bound detection uses their answer. And a head window that runs past the line end gives up on the whole line without trying the tail. Both ends should apply the same, tighter reasoning.

The rule works in two stages. First it finds boundStart and boundEnd by skipping the cells of value 1 at each edge. For those loops a cell's value is its filled number when it is editable and its answer when it is not. Then it walks the first clue's length forward from boundStart. If it meets a 2 at offset i greater than 0, it proposes the area from boundStart + i to boundStart + firstClueCount - 1. If that area has empty cells, the rule stores them and returns what checkRangeAnswer says. Otherwise the same thing runs backwards from boundEnd for the last clue.

The deduction behind the hint is sound. The first clue cannot start before boundStart. A 2 found within the clue's length of that start must belong to the first clue, because no earlier run could fit in front of it. So the clue covers at least the cells from that 2 to the clue's shortest reach. The scan, though, only uses the outer bound. A 1 inside the window says that the clue cannot start at or before that cell either, and the scan does not use that. Take a row of 10 whose first clue is 4. Cells 0 and 2 hold 1, cell 4 holds 2, and the rest are empty. boundStart stops at 1, because cell 1 is not 1. The head window covers cells 1 to 4. The 2 at offset 3 gives the area 4..4, which holds only the filled cell, so probably no empty range comes back. The scan ends and the head gives nothing. The clue, however, cannot start before cell 3, because cell 1 alone is too short for it. It must therefore cover cells 4 to 6, and cells 5 and 6 are a real hint that the rule never offers.

The second weakness is how cells are read during the scans. Both scans call getFilledNum directly, while the bound loops a few lines above use the answer for non-editable cells. If a given cell does not carry its answer in its filled number, which is probably the case for cells the player never touches, a given 2 is invisible to the scan. The same line is then read in two different ways within one call.

The third is the line end. The head loop reads up to boundStart + firstClueCount - 1 without checking it against the line. When the first clue is longer than what remains, for example boundStart 7 with a clue of 4 in a line of 10, it asks for index 10. getCellByDirection probably returns null there, and the rule returns false before the tail has been looked at.

I also notice the head and tail blocks are near copies. They differ in index arithmetic and in how they treat a 2 on the bound: the head breaks and the tail returns false. Since the tail is the last step, both end the same way, but the copying is why the fixes above would otherwise need to be made twice.

I want one scan that both ends share, parameterised by the bound it starts from, the opposite bound it must not cross, and a step of 1 or -1. It keeps an earliest cell the clue can take and an offset from it. A 1 moves earliest just past that cell and resets the offset, so the window slides inward. A 2 at offset greater than 0 ends the scan with the index of the 2 and the far cell earliest + step × (clueCount - 1). A 2 at offset 0 on the original bound yields nothing, as the head does now. Once earliest has moved, a 2 at offset 0 is a valid and stronger hint: the clue is pinned right after the cross. The present code already gives a smaller hint in that position, so I keep it rather than throw it away. The scan returns nothing if it would pass the other bound, either while reading or because the far cell lies beyond it. In both cases the clue does not fit, and I would rather give no hint than one built on a contradictory line.

Reading cells goes through one small method that applies the editable/answer rule and reports a missing cell as -1. The two bound loops use it too, so their behaviour stays the same: a missing cell still makes apply return false, a value other than 1 still stops the loop, and the comment about non-editable cells stays true. Inside the scan, a missing cell only ends that end's scan. With the bound check in place, it should not happen for a well-formed board.

A head-or-tail result becomes a GuideArea through one helper that orders the two indices, because the tail's 2 lies above its far cell. Storing the hint also moves into one helper. It sets the head index, the cell hints, the filled count and the line hints exactly as the two blocks do today, then returns checkRangeAnswer with 2. The local integers and clueCells lists in apply become unnecessary. The head passes clue index 0 and firstClueCount, the tail passes lineClues.size() - 1 and lastClueCount, the same values stored now.

One behaviour I change on purpose is what happens after a 2 whose area has no empty cells. Today the head loop keeps going and tries later 2s. Each of those areas ends at the same far cell and starts later, so each is a subset of the first. If getEmptyRanges found nothing in the larger area, it will probably find nothing in a subset either. The new scan stops at the first 2 and moves on to the other end, which should give the same outcome with fewer calls. Ordering stays as it is: the head is tried first, and a head hint with empty cells returns checkRangeAnswer's result without trying the tail, even when that result is false.

Back to the first example under the new scan: earliest starts at 1, cell 1 is empty, and cell 2 is 1, so earliest becomes 3. Cell 3 is empty, and cell 4 is 2 at offset 1. The far cell is 3 + 3 = 6, so the area is 4..6, and the empty cells 5 and 6 become the hint. For the long clue near the edge, boundStart 7 and a clue of 4 in a line of 10 with boundEnd 9: the scan reads cells 7, 8 and 9, stops before 10 without reading it, and the tail gets its turn instead of the whole rule failing.

Edge cases: if every cell is 1, boundStart equals the line length and boundEnd drops to 0. The head's first index already lies past boundEnd, and the tail's first index lies below boundStart, so both return nothing, as the line deserves. A single clue makes head and tail the same clue scanned from both sides, as today. A run count of 0 would make no scan at all, matching today's empty loop; I guard it explicitly anyway.

Tests should pin down the cases above. A 1 inside the first window followed by a 2 must give the widened area, and the mirrored case at the tail must give the same. A 2 right after a 1 at the pinned start must hint the whole clue. A 2 on boundStart must still give no head hint. A non-editable cell whose answer is 2 must be seen. A first clue longer than the remaining cells must let the tail scan run. The stored head index and filled count must also be checked for head and tail hints, since callers read them from getResult.

The file's opening comment describes the old scan and says the tail is scanned the same way as the head. I rewrite it to describe the sliding earliest cell, the shared reading rule and the no-fit case. The inline comments about getFilledNum and the tail's early return become false, so they go with the blocks they describe. The boundStart worked example is replaced by one that shows a 1 in the window.

@@ -1,9 +1,12 @@
 /*
- * Finds cells that the first or last clue must fill when a 2 lies within that clue's length of the
- * line's edge. apply skips the leading and trailing cells of value 1 to get the bounds. It then
- * scans the first clue's length from boundStart, and a 2 after the first cell makes the cells from
- * that 2 to the clue's far end the hint. If the head yields nothing, the tail is scanned the same
- * way from boundEnd, and the first non-empty range is stored and checked against the answers.
+ * Finds cells that the first or last clue must fill when a 2 lies within that clue's reach from the
+ * line's edge. apply skips the leading and trailing cells of value 1 to get the bounds. Each end is
+ * then scanned inward from its bound: a 1 met before any 2 moves the earliest cell the clue can take
+ * past that 1, and a 2 met after that earliest cell makes the cells from the 2 to the clue's far end
+ * the hint. A 2 on the bound itself, or a clue that no longer fits before the other bound, gives no
+ * hint for that end. The head is tried before the tail, and the first non-empty range is stored and
+ * checked against the answers. Cells are read the same way everywhere: editable cells by what was
+ * filled, the others by their answer.
  */
 package com.minovex.business.smarthint.rule;
 
@@ -39,7 +42,6 @@
         solution.setAlgorithmType(SmartHintAlgorithmType.SIXTH_ALGORITHM);
         solution.setFillable(true);
 
-        List<GuideArea> clueCells = new ArrayList<>();
         int dimensionLength;
         GameData gameData = board.getGameData();
         List<List<LineClue>> lists;
@@ -51,7 +53,6 @@
             dimensionLength = board.getRowCount();
         }
         List<LineClue> lineClues = lists.get(pos);
-        List<Integer> integers = new ArrayList<>();
 
         if (lineClues == null || lineClues.isEmpty()) {
             return false;
@@ -61,11 +62,10 @@
         // boundStart ends as the number of consecutive cells of value 1 at the start; non-editable
         // cells are judged by their answer.
         for (int i = 0; i < dimensionLength; i++) {
-            CellData cellData = board.getCellByDirection(isRow, pos, i);
-            if (cellData == null) {
+            int filledNum = getCellValue(board, isRow, pos, i);
+            if (filledNum < 0) {
                 return false;
             }
-            int filledNum = cellData.isCanEdit() ? cellData.getFilledNum() : cellData.getAnswerNum();
             if (filledNum != 1) {
                 break;
             }
@@ -74,11 +74,10 @@
         // Trailing cells of value 1 lower boundEnd. The loop stops at index 1, so cell 0 is never
         // examined here.
         for (int i = boundEnd; i > 0; i--) {
-            CellData cellData = board.getCellByDirection(isRow, pos, i);
-            if (cellData == null) {
+            int filledNum = getCellValue(board, isRow, pos, i);
+            if (filledNum < 0) {
                 return false;
             }
-            int filledNum = cellData.isCanEdit() ? cellData.getFilledNum() : cellData.getAnswerNum();
             if (filledNum != 1) {
                 break;
             }
@@ -88,78 +87,26 @@
         //先遍历头部
         int firstClueCount = lineClues.get(0).getRunCount();
         int lastClueCount = lineClues.get(lineClues.size() - 1).getRunCount();
-        // Reads getFilledNum directly, even for non-editable cells. A 2 in the very first cell
-        // after the bound stops the head scan without a hint.
-        for (int i = 0; i < firstClueCount; i++) {
-            CellData cellData = board.getCellByDirection(isRow, pos, i + boundStart);
-            if (cellData == null) {
-                return false;
-            }
-            int filledNum = cellData.getFilledNum();
-            if (filledNum == 2) {
-                if (i == 0) {
-                    break;
-                }
-                // The run starts no earlier than boundStart and contains this 2, so it covers at
-                // least boundStart + i through boundStart + firstClueCount - 1. Example:
-                // boundStart 2, a run of 4 and a 2 at offset 1 give cells 3 to 5.
-                GuideArea area;
-                if (isRow) {
-                    area = new GuideArea(pos, boundStart + i, pos, boundStart + firstClueCount - 1);
-                } else {
-                    area = new GuideArea(boundStart + i, pos, boundStart + firstClueCount - 1, pos);
-                }
-                List<GuideArea> areas = new ArrayList<>();
-                areas.add(area);
-                List<GuideArea> ranges = board.getEmptyRanges(isRow, area);
-                // If the board reports no empty range here, the scan goes on to later cells, which
-                // give shorter areas.
-                if (ranges != null && ranges.size() != 0) {
-                    integers.add(0);
-                    clueCells.addAll(ranges);
-                    int filledCount = lineClues.get(0).getRunCount();
-                    solution.setHeadIndices(integers);
-                    solution.setCellHints(clueCells);
-                    solution.setFilledCount(filledCount);
-                    solution.setLineHints(areas);
-                    return board.checkRangeAnswer(isRow, clueCells, 2);
-                }
+        // The run starts no earlier than boundStart, nor before any 1 that precedes the first 2.
+        // Example: boundStart 1, a run of 4, a 1 at cell 2 and a 2 at cell 4. The run cannot start
+        // before cell 3, so it covers cells 4 to 6.
+        int[] headForced = scanEnd(board, isRow, pos, boundStart, boundEnd, 1, firstClueCount);
+        if (headForced != null) {
+            GuideArea area = toLineArea(isRow, pos, headForced);
+            List<GuideArea> ranges = board.getEmptyRanges(isRow, area);
+            if (ranges != null && ranges.size() != 0) {
+                return storeHint(board, isRow, area, ranges, 0, firstClueCount);
             }
         }
         //遍历尾部
-        for (int i = 0; i < lastClueCount; i++) {
-            CellData cellData = board.getCellByDirection(isRow, pos, boundEnd - i);
-            if (cellData == null) {
-                return false;
-            }
-            int filledNum = cellData.getFilledNum();
-            if (filledNum == 2) {
-                // Unlike the head scan, a 2 on boundEnd itself ends the rule with false instead of
-                // moving on.
-                if (i == 0) {
-                    return false;
-                }
-                GuideArea area;
-                // Mirror of the head case: the hint runs from the earliest cell the last run can
-                // reach up to the 2 found at boundEnd - i.
-                if (isRow) {
-                    area = new GuideArea(pos, boundEnd - lastClueCount + 1, pos, boundEnd - i);
-                } else {
-                    area = new GuideArea(boundEnd - lastClueCount + 1, pos, boundEnd - i, pos);
-                }
-                List<GuideArea> areas = new ArrayList<>();
-                areas.add(area);
-                List<GuideArea> ranges = board.getEmptyRanges(isRow, area);
-                if (ranges != null && ranges.size() != 0) {
-                    integers.add(lineClues.size() - 1);
-                    int filledCount = lineClues.get(lineClues.size() - 1).getRunCount();
-                    solution.setLineHints(areas);
-                    clueCells.addAll(ranges);
-                    solution.setHeadIndices(integers);
-                    solution.setFilledCount(filledCount);
-                    solution.setCellHints(clueCells);
-                    return board.checkRangeAnswer(isRow, clueCells, 2);
-                }
+        // Mirror of the head case: the hint runs from the 2 down to the lowest cell the last run
+        // covers however it is placed.
+        int[] tailForced = scanEnd(board, isRow, pos, boundEnd, boundStart, -1, lastClueCount);
+        if (tailForced != null) {
+            GuideArea area = toLineArea(isRow, pos, tailForced);
+            List<GuideArea> ranges = board.getEmptyRanges(isRow, area);
+            if (ranges != null && ranges.size() != 0) {
+                return storeHint(board, isRow, area, ranges, lineClues.size() - 1, lastClueCount);
             }
         }
 
@@ -167,6 +114,92 @@
         return false;
     }
 
+
+    /**
+     * Value of a cell as the rule reads it: the filled number for editable cells and the answer for
+     * the others. Returns -1 when the board has no cell at that index.
+     */
+    private int getCellValue(GameBoard board, boolean isRow, int pos, int index) {
+        CellData cellData = board.getCellByDirection(isRow, pos, index);
+        if (cellData == null) {
+            return -1;
+        }
+        return cellData.isCanEdit() ? cellData.getFilledNum() : cellData.getAnswerNum();
+    }
+
+    /**
+     * Scans one end of the line for a 2 that the clue at that end must cover. The scan starts at
+     * bound and walks by step (1 for the head, -1 for the tail) without passing limit, the other
+     * bound. Returns {near, far}: near is the index of the first 2 and far the last cell the clue
+     * covers however it is placed. Returns null when this end gives no hint.
+     */
+    private int[] scanEnd(GameBoard board, boolean isRow, int pos, int bound, int limit, int step,
+                          int clueCount) {
+        if (clueCount <= 0) {
+            return null;
+        }
+        // earliest is the first cell the clue can take; a 1 in front of any 2 pushes it past the 1.
+        int earliest = bound;
+        int offset = 0;
+        while (offset < clueCount) {
+            int index = earliest + step * offset;
+            if ((index - limit) * step > 0) {
+                // The clue no longer fits before the other bound.
+                return null;
+            }
+            int value = getCellValue(board, isRow, pos, index);
+            if (value < 0) {
+                return null;
+            }
+            if (value == 1) {
+                earliest = index + step;
+                offset = 0;
+                continue;
+            }
+            if (value == 2) {
+                if (offset == 0 && earliest == bound) {
+                    // This rule gives no hint for a 2 on the bound itself.
+                    return null;
+                }
+                int far = earliest + step * (clueCount - 1);
+                if ((far - limit) * step > 0) {
+                    return null;
+                }
+                return new int[]{index, far};
+            }
+            offset++;
+        }
+        return null;
+    }
+
+    /**
+     * Area along the line covering the two indices of a scan result, lower index first.
+     */
+    private GuideArea toLineArea(boolean isRow, int pos, int[] forced) {
+        int from = Math.min(forced[0], forced[1]);
+        int to = Math.max(forced[0], forced[1]);
+        if (isRow) {
+            return new GuideArea(pos, from, pos, to);
+        }
+        return new GuideArea(from, pos, to, pos);
+    }
+
+    /**
+     * Stores the hint for the clue at clueIndex and checks its empty ranges against the answers.
+     */
+    private boolean storeHint(GameBoard board, boolean isRow, GuideArea area, List<GuideArea> ranges,
+                              int clueIndex, int filledCount) {
+        List<Integer> integers = new ArrayList<>();
+        integers.add(clueIndex);
+        List<GuideArea> clueCells = new ArrayList<>(ranges);
+        List<GuideArea> areas = new ArrayList<>();
+        areas.add(area);
+        solution.setHeadIndices(integers);
+        solution.setCellHints(clueCells);
+        solution.setFilledCount(filledCount);
+        solution.setLineHints(areas);
+        return board.checkRangeAnswer(isRow, clueCells, 2);
+    }
 
     @Override
     public SmartHintResult getResult() {
